Tapping twice in quick succession on something that opens an encyclopedia page, a champion dialog, a link or the champion tabs opens it twice. Hitting two entries almost together opens both. The user then sees duplicates and has to press Back more than once. After one such tap has opened something, further taps that would open another page, dialog, link or champion tabs screen should be ignored for half a second, whichever entry they land on. Taps that open nothing must not start that pause, and actions that only toggle or update the current screen should respond as they do today.

The branches that open something act on every click they receive. Branch 1 casts the parent fragment and calls navigateToPage, branches 2 to 5 do the same with openPage, and branch 13 calls startActivity. None of them asks whether an earlier click has just done the same thing, so two clicks mean two openings.

The dialogs show it most clearly. Branch 11 builds a dialog and adds it to a transaction that goes on the back stack, so that Back pops the dialog. Suppose a champion with id 103 is tapped at uptime 10000 ms and again at 10180 ms. Under the present lines both clicks build a Bundle with id 103, and both prepare a transaction of their own. The user gets two identical dialogs on top of each other and has to press Back twice.

With the new lines the first tap is accepted and 10000 is remembered. The second tap computes 10180 minus 10000, which is 180 and below the limit of 500, so the branch returns before it builds a dialog. A third tap at 10500 computes exactly 500, which is not below 500, so it is accepted. A refused tap leaves the remembered time alone, so impatient tapping cannot extend the pause beyond half a second after the last accepted one.

The remembered time has to be shared by all instances. Adapters create a separate ClickDispatcher for each icon, title or row they bind, so a field in the instance would catch a double tap on one view only. It would miss two fingers landing on two neighbouring champions, which opens two dialogs just as surely. It would also forget everything when a row is bound again with a fresh listener. A private variable in a companion object covers all these cases, and the constructor keeps its three parameters, so no caller has to change.

One alternative is to ask the fragment manager whether a dialog is already there. That could work for branch 11, which passes the tag "asdf", but branch 12 passes an empty tag, and the pages, the link and the champion tabs would each need a check of their own. A fragment transaction is also normally executed later than the click that commits it, so a quick second tap could look too early and find nothing. A time limit treats all the openings alike.

Another alternative is one test at the top of onClick against a list of ids. I decide against it because the id does not say whether a click will really open something. Branches 4 and 5 open a page only when getIdByKey finds one, branch 12 does nothing for a null champion, and the else branch only switches a tab when the parent is a ChampionTabbedFragment. So I place the check at the point where the opening is certain, and a click with no effect does not start the pause.

A second example shows why this matters. A tap at 20000 ms on a TFT item whose key has no id gives null, and the let block never runs. A tap at 20100 ms on an item with a known key opens its page under the present lines, and it must still do so. Because the check sits inside the let block, the first tap leaves no trace and the second is accepted. With a test at the top of onClick, the second tap would be 100 ms after the first and would be lost.

Branches 11 and 12 build the same dialog with the same arguments, line for line apart from indentation. Both now need the check before that work starts, so I put the check and the construction together in newChampionDialog, which returns null when the click has to be dropped. Each branch then says ?: return and goes on to show the dialog in its own way. A champion dialog can therefore not be built in this class without passing the check. The arguments stay as they are: id, the page type stored as Parcelable or Serializable, a null hint, and isDialog set to true.

The function has an expression body, so its return type is inferred from newEncyclopediaDialog. After ?: return the value is non-null again and goes to addFragmentToTransaction and FragmentShower.show with the type it has today.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis can jump back when the device corrects its time, and then the difference would be negative and every opening would be refused until the clock caught up. The uptime clock never runs backwards. It does stand still in deep sleep, but nobody taps then, so the only effect is that the pause is counted in time awake. The variable starts at minus 500, so the very first click of the process passes whatever the uptime is. Click listeners run on the main thread, so a plain variable needs no synchronization.

The limit of 500 ms is a judgement. It should be longer than the gap in an accidental double tap and shorter than the time a person needs to look at a new page and choose something on it. Someone who taps within half a second of a page opening, on something that opens another, loses that tap and has to repeat it. I accept that as the smaller annoyance, and the value is a single named constant, so it is easy to tune.

The file comment needs correcting, because it says the class keeps no state beyond its three constructor values. That remains true of an instance but no longer of the class, so the comment should mention the shared timestamp and what it is for. The comment on branch 12, which speaks of building the same arguments as branch 11, should now say that the two share the dialog. The explanation of how the page type is stored moves along with the code it describes.

A test should pin down the boundary with a clock it controls: a second opening 499 ms after an accepted one is dropped, and one at 500 ms goes through. It should use two different instances, for example one with id 11 and one with id 12, to prove that the time is shared. It should also check that a refused click does not extend the pause, and that an unknown TFT key or a null champion does not start one. Since the timestamp lives as long as the process, each case has to move the clock on by at least 500 ms before it begins.

The visible difference for callers is limited to clicks that would open something within the pause. This includes clicks triggered from code through performClick, so any code that fires several such clicks in a row would now see only the first take effect; I think that is unlikely, but it still has to be checked. Branches that only toggle or update what is on screen never call the check. Flipping something back at once is a sensible thing to do there, and a delay would feel like a fault.

@@ -5,8 +5,10 @@
  * kinds of action: moving between encyclopedia pages through a parent EncyclopediaFragment,
  * toggling skill rows and rebuilding them, opening an encyclopedia dialog built from a Bundle,
  * opening a URL, flipping a stored spoiler preference, forwarding match events, and animating the
- * expansion of one-trick match rows. The class keeps no state beyond its three constructor values,
- * so every click reads fragment, preference and adapter state as it stands at that moment.
+ * expansion of one-trick match rows. An instance keeps no state beyond its three constructor
+ * values, so every click reads fragment, preference and adapter state as it stands at that moment.
+ * All instances share one timestamp: once a click has opened a page, a dialog, a URL or the
+ * champion tabs, further clicks that would open one are dropped for a short while.
  */
 package app.encyclopedia
 
@@ -27,6 +29,7 @@
 import com.dormetec.fenteria.one_tricks.DravoNiaFragment
 import android.net.Uri
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
@@ -80,17 +83,20 @@
             // EncyclopediaFragment; the second cast fails for any other EncyclopediaListener.
             // Branch 1 uses navigateToPage, while branch 2 calls openPage with false.
             1 -> {
+            if (!claimScreenOpen()) return
             val encyclopedia = (target as ItemInfoFragment).parentFragment as EncyclopediaListener
             (encyclopedia as EncyclopediaFragment)
                 .navigateToPage((value as ChampionInfo2).id, EncyclopediaFragment.PageType.Champion)
         }
             2 -> {
+            if (!claimScreenOpen()) return
             val encyclopedia = (target as ItemInfoFragment).parentFragment as EncyclopediaListener
             (encyclopedia as EncyclopediaFragment)
                 .openPage((value as ChampionItem).stat.id, EncyclopediaFragment.PageType.Champion, false)
         }
             // Opens the perk's stat id under the Champion page type, in the same way as branch 2.
             3 -> {
+            if (!claimScreenOpen()) return
             val encyclopedia = (target as PerksInfoFragment).parentFragment as EncyclopediaListener
             (encyclopedia as EncyclopediaFragment)
                 .openPage((value as PerkItem).stat.id, EncyclopediaFragment.PageType.Champion, false)
@@ -100,6 +106,7 @@
             4 -> {
             val fragment = target as TftItemInfoFragment
             fragment.repository.getIdByKey((value as TftItemInfo).key)?.let {
+                if (!claimScreenOpen()) return
                 val encyclopedia = fragment.parentFragment as EncyclopediaListener
                 (encyclopedia as EncyclopediaFragment).openPage(it, EncyclopediaFragment.PageType.Tft, true)
             }
@@ -109,6 +116,7 @@
             5 -> {
             val fragment = target as TftTraitInfoFragment
             fragment.repository.getIdByKey((value as TftChampionInfo).key)?.let {
+                if (!claimScreenOpen()) return
                 val encyclopedia = fragment.parentFragment as EncyclopediaListener
                 (encyclopedia as EncyclopediaFragment).openPage(it, EncyclopediaFragment.PageType.Tft, true)
             }
@@ -148,20 +156,7 @@
             // parentFragmentManager carries the transaction.
             11 -> {
             val champ = target as ChampionInfo2
-            val type = EncyclopediaFragment.PageType.Champion
-            val dialogFragment = UiHelpers.newEncyclopediaDialog(type, "type")
-            val bundle = Bundle()
-            bundle.putInt("id", champ.id)
-            // The page type is stored as a Parcelable when PageType implements it, otherwise as a
-            // Serializable; if it implements neither, the Bundle has no "type" key.
-            if (Parcelable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                bundle.putParcelable("type", type as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                bundle.putSerializable("type", type)
-            }
-            bundle.putString("hint", null)
-            bundle.putBoolean("isDialog", true)
-            dialogFragment.arguments = bundle
+            val dialogFragment = newChampionDialog(champ) ?: return
             val transaction = UiHelpers.addFragmentToTransaction((value as DrameDexAnalysisFragment).parentFragmentManager, 0,
                 dialogFragment, "asdf", 1)
             // Adding the transaction to the back stack lets Back pop the dialog.
@@ -169,29 +164,19 @@
             transaction.addToBackStack(null)
             transaction.commitAllowingStateLoss()
         }
-            // Builds the same arguments as branch 11 but shows the dialog through FragmentShower;
-            // a null champion does nothing.
+            // Uses the same dialog as branch 11 but shows it through FragmentShower; a null
+            // champion does nothing.
             12 -> {
             val fm = (target as DrameDexFragment).parentFragmentManager
             val champ = value as ChampionInfo2?
             if (champ != null) {
-                val type = EncyclopediaFragment.PageType.Champion
-                val dialogFragment = UiHelpers.newEncyclopediaDialog(type, "type")
-                val bundle = Bundle()
-                bundle.putInt("id", champ.id)
-                if (Parcelable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                    bundle.putParcelable("type", type as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                    bundle.putSerializable("type", type)
-                }
-                bundle.putString("hint", null)
-                bundle.putBoolean("isDialog", true)
-                dialogFragment.arguments = bundle
+                val dialogFragment = newChampionDialog(champ) ?: return
                 FragmentShower.show(dialogFragment, fm, "")
             }
         }
             13 -> {
             target as MainActivity
+            if (!claimScreenOpen()) return
             // value must be a String, which is parsed as the URI for an ACTION_VIEW intent.
             target.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value as String)))
         }
@@ -278,6 +263,7 @@
             } else {
                 // value is cast to DravoNiaAdapter only on this path.
                 val championId = (value as DravoNiaAdapter).championId
+                if (!claimScreenOpen()) return
                 // Otherwise it navigates to the champion tabs with the adapter's champion id and
                 // fixed launch and start-page values.
                 val navController = target.findNavController()
@@ -292,4 +278,52 @@
         }
         }
     }
+
+    /**
+     * Builds the encyclopedia dialog for a champion, or returns null when the click comes too soon
+     * after another one that opened a screen.
+     */
+    private fun newChampionDialog(champ: ChampionInfo2) =
+        if (claimScreenOpen()) {
+            val type = EncyclopediaFragment.PageType.Champion
+            val dialogFragment = UiHelpers.newEncyclopediaDialog(type, "type")
+            val bundle = Bundle()
+            bundle.putInt("id", champ.id)
+            // The page type is stored as a Parcelable when PageType implements it, otherwise as a
+            // Serializable; if it implements neither, the Bundle has no "type" key.
+            if (Parcelable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
+                bundle.putParcelable("type", type as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
+                bundle.putSerializable("type", type)
+            }
+            bundle.putString("hint", null)
+            bundle.putBoolean("isDialog", true)
+            dialogFragment.arguments = bundle
+            dialogFragment
+        } else {
+            null
+        }
+
+    /**
+     * Returns true and starts a new pause when a screen may be opened now, false while the pause
+     * after the last opening still runs. Call it only once the click is certain to open something,
+     * so that clicks without effect do not block the next one.
+     */
+    private fun claimScreenOpen(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastScreenOpenedAt < SCREEN_OPEN_GAP_MS) {
+            return false
+        }
+        lastScreenOpenedAt = now
+        return true
+    }
+
+    companion object {
+        /** Shortest time in milliseconds between two clicks that each open a screen. */
+        private const val SCREEN_OPEN_GAP_MS = 500L
+
+        // Shared by all dispatchers, because each row or icon has its own instance. Clicks arrive
+        // on the main thread only. The start value lets the first click through.
+        private var lastScreenOpenedAt = -SCREEN_OPEN_GAP_MS
+    }
 }
